The bookings screen throws away everything it has loaded whenever it is recreated. Turning the phone, or Android restoring the app after killing it, sends a new GetMyBookingDetails request and shows the loading dialog again, even though the list was already on screen. If the screen is recreated while a request is still running, the old instance still receives the reply. It may then open the connection-error screen or touch views that no longer exist. The list (or the no-booking message) should survive recreation without a new request. A destroyed instance should never react to a late reply.

Today the screen's whole life is packed into onCreate. After the login check, it builds a ProgressDialog, starts a ServiceCallTask for GetMyBookingDetails, and relies on onPostExecute to parse the reply into nine parallel arrays. onPostExecute then hands those arrays to MyBookingAdapter, or makes tv_noBooking visible. The savedInstanceState parameter is passed to super and otherwise ignored. So every recreation of the activity repeats the network round trip, and there is nothing to restore from. A rotation is the most common case, but Android restoring a killed process after the user returns does the same.

The second half of the problem is the task itself. ServiceCallTask is an inner class, so it holds the activity instance that started it. Nothing ever cancels it. If the screen is rotated mid-request, the old instance's task keeps running. Its onPostExecute then runs against an activity that is already destroyed. An empty reply makes it call startActivity for InternetErrorActivity from that dead instance, while the new instance is running its own request, so the user could see the error screen once for each stale task. The old progressDialog also belongs to a window that is gone. The try/catch around dismiss hides the exception but not the leak.

The state that matters is small and already in a shape Android can store. It is five String arrays and three int arrays from the reply, plus the customer names, all the same length, with index i describing the i-th booking. Bundle has putStringArray and putIntArray. So I can save exactly what parseBookings produced in onSaveInstanceState and take it back in onCreate, without inventing a parcelable model class. I cannot restructure the arrays into objects anyway, because the MyBookingAdapter constructor takes them in this parallel form.

I considered keeping the running task alive across rotation instead, by handing it to the next instance. That means reattaching an AsyncTask to a new activity, which the code has no machinery for. It would also not help after process death, where the task is gone anyway. Saving the parsed result covers both cases. For the in-flight case, the simplest correct rule is that the old instance cancels its task in onDestroy. The new instance has nothing saved, so it sends its own request. The cost is at most one repeated request during a rotation that happens mid-load, which is what happens today anyway.

To make that work, the request has to be startable from more than one place and cancellable later. I move the dialog setup and task start out of onCreate into a loadBookings(userId) method, unchanged in content. The started task goes into a new loadTask field. onPostExecute clears loadTask when it runs. onDestroy calls cancel(false) on whatever is still there and dismisses the dialog inside the same swallow-all try/catch the file already uses for dialogs. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute once doInBackground returns. So the stale instance never reaches the InternetErrorActivity branch or findViewById. I use cancel(false) and not cancel(true) because I do not know how callService behaves when its thread is interrupted. Skipping onPostExecute is all I need.

The display logic is needed both after a fresh parse and after a restore, so I pull it out of onPostExecute into showBookings(). It keeps the same condition: customerNames.length greater than 0 builds the adapter, and otherwise tv_noBooking becomes VISIBLE. The comment in onPostExecute about unparseable XML producing zero elements stays true, since that call still leads to the no-booking message.

Saving happens only when customerNames is not null. parseBookings allocates all nine arrays together before filling them, so a non-null customerNames means a complete parse. When a load is still running, or the last reply was empty and opened the error screen, nothing is saved. The recreated instance then loads as it does today. A reply with zero bookings does produce length-0 arrays, and those are saved too. After rotation the instance restores them and shows tv_noBooking without asking the server again.

Restoring is defensive. restoreBookings reads all nine arrays and returns false if any is missing or if any length differs from the length of the names array. In that case it leaves the fields alone. The Bundle is written only by this class, but it can outlive an app update, and a half-present set would make the adapter read past the end of a shorter array. Returning false simply falls back to loadBookings, which is always safe.

Order in onCreate matters. The userId == 0 check stays first. A user who logged out in another screen and then came back through a restored state still goes to LoginActivity and never sees someone's saved bookings. Only after that check does onCreate try the Bundle, and only if that fails does it call loadBookings. Because finish() is called inside onCreate in the logged-out path, Android goes straight to onDestroy. There loadTask is still null and the dialog was never created, so the new onDestroy does nothing harmful.

Take a reply containing two MyBookingDetails elements. Today, with the list on screen, turning the device runs onCreate again. That shows the loading dialog and sends a second GetMyBookingDetails request, and the list appears again only when it returns. With the change, onSaveInstanceState writes nine arrays of length 2. The new onCreate finds them, assigns the fields and calls showBookings, which builds the adapter from the same two entries. No dialog appears and no request is sent.

Take a rotation while the first request is still in flight. Today both the old and the new instance end up with a live task. If the connection fails and both return an empty string, InternetErrorActivity is started twice, once from a destroyed activity. With the change, the old instance's onDestroy cancels its task, so only the new instance's onPostExecute runs. The error screen opens at most once. The old dialog is dismissed rather than leaked.

The bundle keys are new, private constants scoped with a myBooking prefix. They are only read back by this class. Nothing on the server or in PreferenceStore depends on them, and the request and the parse are unchanged. Callers elsewhere only start the activity with a plain Intent, so they notice nothing except that it no longer reloads on rotation. The file header and class comment describe onCreate as always sending the request, so I rewrite them to mention restoration and the cancellation in onDestroy.

Tests should pin several things. Recreating the activity after a successful parse calls the web service zero additional times and rebuilds the adapter with identical arrays. A saved zero-length result shows tv_noBooking. A Bundle missing one key, or with mismatched lengths, triggers a fresh load. Destroying the activity before the reply arrives means onPostExecute never runs, so InternetErrorActivity is not started. A saved state with userId 0 still leads to LoginActivity.

One limitation remains by design. A failed load leaves nothing saved, so rotating on an empty, failed screen triggers a new attempt. That matches today's behaviour and seems like the right thing for a screen whose data is missing.

@@ -1,10 +1,13 @@
 /*
- * Loads the logged-in customer's bookings and shows them in a list. onCreate sends the user id and
- * registered email as a GetMyBookingDetails request through ServiceCallTask. Its onPostExecute
- * calls parseBookings, which fills nine parallel arrays where index i holds every field of the
- * i-th booking, and hands them to MyBookingAdapter. A user id of 0 means nobody is logged in, so
- * the login screen opens and no request is made. An empty reply opens InternetErrorActivity, and a
- * reply with no booking elements shows the tv_noBooking message.
+ * Loads the logged-in customer's bookings and shows them in a list. onCreate first tries to restore
+ * bookings saved by onSaveInstanceState, so a rotation or a recreated process shows the same list
+ * without a new request. Otherwise loadBookings sends the user id and registered email as a
+ * GetMyBookingDetails request through ServiceCallTask. Its onPostExecute calls parseBookings, which
+ * fills nine parallel arrays where index i holds every field of the i-th booking, and showBookings
+ * hands them to MyBookingAdapter. A user id of 0 means nobody is logged in, so the login screen
+ * opens and no request is made. An empty reply opens InternetErrorActivity, and a reply with no
+ * booking elements shows the tv_noBooking message. onDestroy cancels a request still in flight, so
+ * a destroyed instance never reacts to a late reply.
  */
 package com.galnofen.shrisairambus.activity;
 
@@ -30,9 +33,21 @@
 
 /**
  * Lists the logged-in customer's bookings (GetMyBookingDetails) in a MyBookingAdapter. Without a
- * logged-in customer it opens the login screen.
+ * logged-in customer it opens the login screen. The parsed list survives recreation of the screen
+ * without a new request.
  */
 public class MyBookingActivity extends BaseActivity {
+
+	// Keys under which onSaveInstanceState keeps the parsed bookings.
+	private static final String STATE_CUSTOMER_NAMES = "myBooking.customerNames";
+	private static final String STATE_ORDER_NOS = "myBooking.orderNos";
+	private static final String STATE_PNR_NOS = "myBooking.pnrNos";
+	private static final String STATE_JOURNEY_DATES = "myBooking.journeyDates";
+	private static final String STATE_JOURNEY_TIMES = "myBooking.journeyTimes";
+	private static final String STATE_SUB_ROUTES = "myBooking.subRoutes";
+	private static final String STATE_SEAT_LISTS = "myBooking.seatLists";
+	private static final String STATE_STATUSES = "myBooking.statuses";
+	private static final String STATE_PICKUP_NAMES = "myBooking.pickupNames";
 
 	private final WebServiceClient webService = new WebServiceClient();
 	private final SoapRequestBuilder requestBuilder = new SoapRequestBuilder();
@@ -49,6 +64,8 @@
 	private String[] seatLists;
 	private int[] statuses;
 	private String[] pickupNames;
+	// The request still running, or null once onPostExecute has run or nothing was started.
+	private ServiceCallTask loadTask;
 
 	/**
 	 * The screen is finished first and ActivityTransitions is then asked for the exit animation;
@@ -63,6 +80,45 @@
 		}
 	}
 
+	/**
+	 * Saves the bookings of a completed parse. While a load is still running nothing is saved, and
+	 * the recreated screen starts its own request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customerNames != null) {
+			outState.putStringArray(STATE_CUSTOMER_NAMES, customerNames);
+			outState.putIntArray(STATE_ORDER_NOS, orderNos);
+			outState.putIntArray(STATE_PNR_NOS, pnrNos);
+			outState.putStringArray(STATE_JOURNEY_DATES, journeyDates);
+			outState.putStringArray(STATE_JOURNEY_TIMES, journeyTimes);
+			outState.putStringArray(STATE_SUB_ROUTES, subRoutes);
+			outState.putStringArray(STATE_SEAT_LISTS, seatLists);
+			outState.putIntArray(STATE_STATUSES, statuses);
+			outState.putStringArray(STATE_PICKUP_NAMES, pickupNames);
+		}
+	}
+
+	/**
+	 * A reply that arrives after this instance is gone must not open screens or touch its views,
+	 * so the running request is cancelled and onPostExecute is never called for it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +133,19 @@
 			finish();
 			return;
 		}
+		// Bookings saved before a rotation or process restart are shown as they were, without a
+		// new request.
+		if (savedInstanceState != null && restoreBookings(savedInstanceState)) {
+			showBookings();
+			return;
+		}
+		loadBookings(userId);
+	}
+
+	/**
+	 * Shows the loading dialog and sends the GetMyBookingDetails request for userId.
+	 */
+	private void loadBookings(int userId) {
 		// A failure to show the dialog is ignored, and onPostExecute checks for null before
 		// dismissing it.
 		try {
@@ -87,7 +156,8 @@
 			progressDialog.show();
 		} catch (Exception e) {
 		}
-		new ServiceCallTask("GetMyBookingDetails").execute("GetMyBookingDetails",
+		loadTask = new ServiceCallTask("GetMyBookingDetails");
+		loadTask.execute("GetMyBookingDetails",
 				requestBuilder.buildMyBookingDetailsEnvelope(userId,
 						session.getRegEmail()));
 	}
@@ -143,6 +213,55 @@
 		}
 	}
 
+	// Takes the arrays back from a Bundle filled by onSaveInstanceState. Returns false, and leaves
+	// the fields untouched, when any array is missing or the lengths disagree, so the caller loads
+	// the bookings afresh.
+	private boolean restoreBookings(Bundle state) {
+		String[] names = state.getStringArray(STATE_CUSTOMER_NAMES);
+		int[] orders = state.getIntArray(STATE_ORDER_NOS);
+		int[] pnrs = state.getIntArray(STATE_PNR_NOS);
+		String[] dates = state.getStringArray(STATE_JOURNEY_DATES);
+		String[] times = state.getStringArray(STATE_JOURNEY_TIMES);
+		String[] routes = state.getStringArray(STATE_SUB_ROUTES);
+		String[] seats = state.getStringArray(STATE_SEAT_LISTS);
+		int[] stats = state.getIntArray(STATE_STATUSES);
+		String[] pickups = state.getStringArray(STATE_PICKUP_NAMES);
+		if (names == null || orders == null || pnrs == null || dates == null
+				|| times == null || routes == null || seats == null || stats == null
+				|| pickups == null) {
+			return false;
+		}
+		int count = names.length;
+		if (orders.length != count || pnrs.length != count || dates.length != count
+				|| times.length != count || routes.length != count
+				|| seats.length != count || stats.length != count
+				|| pickups.length != count) {
+			return false;
+		}
+		customerNames = names;
+		orderNos = orders;
+		pnrNos = pnrs;
+		journeyDates = dates;
+		journeyTimes = times;
+		subRoutes = routes;
+		seatLists = seats;
+		statuses = stats;
+		pickupNames = pickups;
+		return true;
+	}
+
+	// Shows the current arrays in the list, or the tv_noBooking message when there are none.
+	private void showBookings() {
+		if (customerNames.length > 0) {
+			bookingList.setAdapter(new MyBookingAdapter(
+					MyBookingActivity.this, customerNames, orderNos,
+					pnrNos, journeyDates, journeyTimes, subRoutes,
+					seatLists, statuses, pickupNames));
+		} else {
+			findViewById(R.id.tv_noBooking).setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class ServiceCallTask extends AsyncTask<String, Void, String> {
 		String taskName;
 
@@ -160,6 +279,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This request is finished, so onDestroy has nothing left to cancel.
+			loadTask = null;
 			try {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -176,14 +297,7 @@
 				// Unparseable XML also arrives here with zero elements, because parseXml returns
 				// an empty Document. It therefore shows the no-booking message, not the error
 				// screen.
-				if (customerNames.length > 0) {
-					bookingList.setAdapter(new MyBookingAdapter(
-							MyBookingActivity.this, customerNames, orderNos,
-							pnrNos, journeyDates, journeyTimes, subRoutes,
-							seatLists, statuses, pickupNames));
-				} else {
-					findViewById(R.id.tv_noBooking).setVisibility(View.VISIBLE);
-				}
+				showBookings();
 			}
 		}
 	}
